Every row in the profile menu shows only an emoji, a label and an arrow. An entry that leads to a setting, such as a language, cannot show its current value, so users must open it to find out. The only workaround is to squeeze the value into the bold label. Let an entry optionally carry a short detail, shown as one muted line beneath its label and cut with an ellipsis when too long. A missing or blank detail should leave the row as it looks today, and code that supplies only the list of entries must keep working unchanged.

Each entry arrives as a Triple of two strings and an action, and the row spends both strings on fixed roles: the emoji goes into the first Text, the label into a SemiBold Text that takes the free width through weight(1f), and the arrow follows. There is no third string, so an entry has nowhere to put a secondary value. A caller who wants to show one has to write something like "Language: English" as the label, which renders all of it in the same heavy weight and makes the label change whenever the setting does.

The obvious fix is to widen the entry type, but the constructor takes List<Triple<String, String, () -> Unit>>, and ProfileGroupCard passes exactly such a list in ProfileGroupRows(group)(this). Replacing Triple with a dedicated class would break that call and probably whatever builds the list further up. I prefer a second constructor parameter, details, with an empty map as its default. The existing call then still compiles and gets rows without any second line.

That leaves the question of what to key the map by. Position is tempting, but an index silently points to the wrong row as soon as an entry is inserted or left out. The emoji is decoration. The label is what the user reads to identify the row, so a caller can write mapOf("Language" to "English") and see what it means. The cost is that two entries with the same label in one group get the same detail, and a key with a typo is ignored. Both are acceptable for a short menu, but I want them stated beside the parameter.

For layout, the weight has to move from the label to a Column that holds the label and the optional detail. If the weight stayed on the Text inside that Column, it would divide height instead of width, and the arrow would no longer be pushed to the end. With the weight on the Column, the arrow keeps its place, and the row's CenterVertically alignment centres the emoji and the arrow against the taller two-line block. The detail uses GmMuted, which the header already describes as the arrow's look, so no new colour is needed. I also set its line height, since a smaller font would otherwise probably inherit spacing meant for body text.

Blank values need care. A setting that has not loaded yet may well come through as an empty string, and drawing a Text for it would make the row taller with nothing in it. I trim the value and treat an empty result as no detail, in one small lookup function, so the layout only has to check for null. Long values are the other case: I limit the detail to one line with an ellipsis, so a long address cannot stretch one row far beyond its neighbours.

Take an entry with the label "Language". Today the row shows the emoji, "Language" and the arrow, and nothing else is possible. With details holding "Language" to " English ", the lookup gives "English" and it appears beneath the label. With "   " as the value, or with no such key, the lookup gives null and only the label is drawn, still SemiBold and starting at the same edge.

Two comments stop being true. The header lists what a row contains, and the remark above the arrow says that accessibility services announce only the emoji and the label. The detail is ordinary text, so it should be announced as well; the arrow keeps its null contentDescription and stays decorative.

A Compose UI test should pin down that a detail appears for the matching label only, that a blank value adds no text node, that surrounding spaces are dropped, and that rows built from the list alone show just the labels and emoji. No screen shows a detail until a caller passes one: ProfileGroupCard hands over only its group, so feeding it real values is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Lays out one clickable row per menu entry, in list order. Each row shows the emoji, then the
- * label filling the free width, then a small muted forward arrow. Thin dividers appear only
+ * label filling the free width, then a small muted forward arrow. An entry with a detail, such as
+ * the current value of a setting, shows it as one muted line under the label. Thin dividers appear only
  * between rows. ProfileGroupCard builds this with its own list and calls it inside its card
  * content.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,8 +31,16 @@
 import com.valnevia.ui.theme.GmMuted
 
 class ProfileGroupRows(
-    private val group: List<Triple<String, String, () -> Unit>>
+    private val group: List<Triple<String, String, () -> Unit>>,
+    // Optional second line per entry, keyed by the entry's label. Entries that share a label also
+    // share the detail, and a key that matches no label has no effect.
+    private val details: Map<String, String> = emptyMap()
 ) {
+
+    // Returns the trimmed detail for a label, or null when there is none or it is blank, so that
+    // a blank value never adds an empty line to the row.
+    private fun detailFor(label: String): String? =
+        details[label]?.trim()?.takeIf { it.isNotEmpty() }
 
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
@@ -46,9 +56,25 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(emoji, fontSize = 20.sp, modifier = Modifier.padding(end = 14.dp))
-                    Text(label, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+                    // The column takes the free width, so the arrow stays at the end of the row
+                    // with or without a detail.
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(label, fontWeight = FontWeight.SemiBold)
+                        val detail = detailFor(label)
+                        if (detail != null) {
+                            Text(
+                                detail,
+                                modifier = Modifier.padding(top = 2.dp),
+                                color = GmMuted,
+                                fontSize = 13.sp,
+                                lineHeight = 18.sp,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+                    }
                     // With a null contentDescription, the arrow is treated as decorative, and
-                    // accessibility services announce only the emoji and the label.
+                    // accessibility services announce only the emoji, the label and any detail.
                     Icon(
                         Icons.AutoMirrored.Filled.ArrowForwardIos,
                         contentDescription = null,
